The update dialog ignores Back in every case, even when the alert comes with a dismiss label and so gives the user a way to postpone the update. Back is the usual way out of a dialog on Android, so an update that can be postponed feels like a forced one.

When the alert has a dismiss label, Back should close the dialog, and the screen that opened it should learn of this just as it does from the dismiss button. Without that label, or without any alert, Back must stay blocked. Taps outside must never close the dialog.

The dialog sets `isCancelable = false` in `onCreateView`, before it has looked at the alert at all. The comment above that line states the rule: neither Back nor an outside tap closes the dialog, and only the dismiss button does. For a mandatory update this is right. For an update that the user may postpone it is too strict, because the same dialog offers a dismiss action and yet swallows the system gesture that normally means the same thing.

The information needed to tell the two cases apart is already in the data. `UpdateVersionData` has `buttonLabelDismiss`, which defaults to an empty string, and the comment in that class ties the second CTA to dismissal. A non-empty label therefore means that the content author gave the user a way to decline. So I derive the rule from the label and need no new navigation argument or content field.

The existing `optional` flag is tempting, but it is the wrong source. According to its comment, an update counts as optional when the alert has no dismiss CTA text, which is the reverse of what the name suggests here. Negating it would work for data built from an alert, but an instance made with the default values has `optional` set to `false` and an empty label, so the negation would unlock a dialog that has no dismiss text. The layout may also depend on `optional`, so I leave its value alone. A separate computed property, `dismissible`, asks the label directly and cannot disagree with it.

Making the dialog cancelable is only half of the work. The dismiss button puts `"BUTTON_ACTION"` with the value `true` on the previous entry's `SavedStateHandle` and then calls `dismiss()`. If Back closed the dialog without that write, the opening screen would never learn that the user declined, and it would probably sit waiting on the splash flow. Both routes therefore have to record the same result, and the write moves into one helper, `markDismissed`, that both of them call.

`DialogFragment` already has the right hook for this in `onCancel`. It runs when the user cancels the dialog, but not when code calls `dismiss()`, so the button path does not write the flag a second time. `onDismiss` would be a poor choice, because it also runs when the dialog goes away for other reasons, and a dismissal the user never made could then be recorded. The cancel callback arrives before the fragment starts to remove itself, so `previousBackStackEntry` should still refer to the screen that opened the dialog, just as it does for the button.

Outside taps need explicit handling. In a cancelable Android dialog, a touch outside the window can also cancel it, depending on the window's setting. An accidental tap next to the dialog should not count as a decision to postpone an update, so `applyDismissRules` calls `setCanceledOnTouchOutside(false)` whatever the alert says. This keeps the present behaviour for outside taps, while Back becomes available. Passing `false` there does not alter the cancelable state, so the order of the two calls is not important.

The rule has to be applied once the data is known, so it moves from `onCreateView` to the end of `onViewCreated`, next to the assignment of `binding.data`. That is still before the dialog is shown, since showing happens at start. The method also runs again whenever the view is recreated, so a rotation applies the same rule to the new dialog. I read `updateVersionAlertView` once into a local and use that value for both the binding and the rule.

Take an alert whose dismiss label is "Later". Under the present lines `isCancelable` is `false`, so Back does nothing and only the button writes the flag. Under the new lines `dismissible` is `true`, so `isCancelable` is `true`. Back then reaches `onCancel`, which stores `true` under `"BUTTON_ACTION"`, and the dialog closes. A tap outside still has no effect.

Now take an alert whose dismiss label is the empty string. At present Back is blocked, and it stays blocked, because `dismissible` is `false`. When `updateVersionAlertView` is null, the comparison `data?.dismissible == true` also gives `false`, so a dialog without content remains locked as it is today. I prefer that to opening a way past an update prompt only because its text is missing.

Nothing changes for code outside the fragment's own logic. The generated binding passes a nullable `UpdateVersionData` through `setData` and `getData`, and both the type and its constructor parameters keep their names and defaults. The key and the value in the saved state also stay as they are, so a screen that handles the button today handles Back in the same way. The header comment calls the dialog non-cancelable, which would no longer be true, so it has to describe the new rule.

A test should pin down both sides of the rule. With a non-empty dismiss label, pressing Back should close the dialog and leave `true` under `"BUTTON_ACTION"` on the previous entry. With an empty label, and again with no alert, Back should leave the dialog showing and the key unset. An outside tap should do nothing in any of these cases, and the dismiss button should still store the flag and close the dialog. The `dismissible` property can be checked separately with a plain `UpdateVersionData`, including one built from the defaults.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable dialog asking the user to update the app, with text taken from a content
- * alert picked by the `updateType` navigation argument. The view model fetches the alert, the
- * nested `UpdateVersionData` turns it into display strings, and the binding renders them. The
- * update button hands off to `UpdateVersionHelper`. The dismiss button writes a flag into the
- * previous back-stack entry's saved state before closing.
+ * Shows a dialog asking the user to update the app, with text taken from a content alert picked by
+ * the `updateType` navigation argument. The view model fetches the alert, the nested
+ * `UpdateVersionData` turns it into display strings, and the binding renders them. The update
+ * button hands off to `UpdateVersionHelper`. The dismiss button writes a flag into the previous
+ * back-stack entry's saved state before closing. Back does the same when the alert has a dismiss
+ * label, and is ignored otherwise. Taps outside never close the dialog.
  */
 package com.selberel.ui.welcome.splash.updateversion
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,8 +55,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside taps cannot close the dialog; only the dismiss button can.
-        isCancelable = false
         return binding.root
     }
 
@@ -68,13 +68,40 @@
         }
 
         binding.dismissUpdateBtn.setOnClickListener {
-            // Puts `"BUTTON_ACTION" = true` on the previous entry's `SavedStateHandle`, so the
-            // screen that opened the dialog can see that the user dismissed it.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("BUTTON_ACTION", true)
+            markDismissed()
             dismiss()
         }
 
-        binding.data = updateVersionAlertView
+        val data = updateVersionAlertView
+        binding.data = data
+        applyDismissRules(data)
+    }
+
+    /**
+     * Called when the user cancels the dialog with Back, which is possible only for a dismissible
+     * alert. `dismiss()` does not lead here, so the dismiss button reports its own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        markDismissed()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Lets Back close the dialog only when the alert can be dismissed. Without an alert the dialog
+     * stays locked.
+     */
+    private fun applyDismissRules(data: UpdateVersionData?) {
+        isCancelable = data?.dismissible == true
+        // A stray tap next to the dialog is not a decision to postpone the update
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Puts `"BUTTON_ACTION" = true` on the previous entry's `SavedStateHandle`, so the screen that
+     * opened the dialog can see that the user dismissed it.
+     */
+    private fun markDismissed() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("BUTTON_ACTION", true)
     }
 
     /**
@@ -88,6 +115,13 @@
         val optional: Boolean = false,
         val buttonLabelDismiss: String = "",
     ) {
+        /**
+         * Whether the user may close the dialog without updating. This follows the dismiss label
+         * and not `optional`, which is `true` for alerts that have no such label.
+         */
+        val dismissible: Boolean
+            get() = buttonLabelDismiss.isNotEmpty()
+
         // The update counts as optional when the alert has no second (dismiss) CTA text
         constructor(context: Context, viewAlert: ViewAlert) : this(
             title = viewAlert.headline,
